The context tests show where cache loads run when things are switched on, but say little about what happens around that. With the global switch off, nothing checks that method bodies run on the caller's thread, or that a provider under the default bean name is left unused. With virtual threads, only the 'all' cache's thread name is checked. A provider that serves a single cache is only tried next to a default provider. Only one of the two executors the application hands in is checked to still be running after the context closes. These cases need coverage so regressions in routing show up.

Each test starts its own context from TestApplication and reads two things from CachedService: the run counters, and the name of the thread that last ran a method body. Those two readings are enough to see where a load went. The thread name is the only direct evidence of routing, so the gaps I want to close are about thread names and about executor lifecycle.

The global switch test proves that no cache answered. The second `all("a", 1)` returns "all[a, 1]#2", so the body ran twice. It does not prove that the body ran without any executor in between. A body run on a pool thread with no caching would pass that test too. `ApplicationContextRunner.run` calls its consumer on the test thread, so with the switch off `lastThread()` should equal `Thread.currentThread().getName()`. I check that after `all` and again after `keyArgs`, so both cache kinds the service exposes are covered.

The switch-off case also has an untested combination with application executors. If an application defines a provider under `ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME` and then turns caching off, the provider should simply sit there. Warm-up should not start, and bodies should run on the caller rather than on an "app-" thread. A new test registers a small fixed pool the same way the existing executor test does and sets "spring.cache.async.enabled=false". It asserts zero warm-up runs and the caller's thread name, then checks the pool is not shut down and shuts it itself. Registering the bean only adds a definition, so it should not disturb the switched-off context. The pool has two threads because nothing is expected to run on it at all.

The virtual-thread test checks that the load for 'all' ran on "async-cacheable-all-thread-0". The thread names carry the cache name, so 'key-args' should get threads of its own. The existing executor test routes the loads of 'key-args' by that name, so that is the cache behind `keyArgs`. I add a `keyArgs("a", "b")` call and assert that the thread name starts with "async-cacheable-key-args-thread-". I deliberately do not pin the index. The suffix for 'all' is 0, but whether numbering restarts per cache or is shared is probably a detail of the naming code, and a prefix is enough to prove the load went to a per-cache virtual thread. With warm-up off, no earlier body can leave a different name behind.

The application-executor test has a real hole at its end. The comment says closing the context must leave an executor it was given running, and the test shuts down both `pool` and `own`. Only `pool.isShutdown()` is asserted, though. `own` reaches the context through a `CacheLoadingExecutorProvider`, which is a different wiring path from the default bean name. If that path closed its executor on shutdown, nothing would fail today. I add the same `isFalse()` check for `own` before the shutdowns, so the existing comment becomes fully backed.

Inside that test I also want to see caching still work when loads go to application threads. The test currently shows only where bodies ran. I add an assertion that two `keyArgs("a", "b")` calls return equal values, in the same form the virtual-thread test uses for `all`. It comes after the thread check, so it does not change what that check sees.

The largest gap is a `CacheLoadingExecutorProvider` on its own. Today it is only used together with a default provider, so we never see whether the other caches keep the library's built-in executor when only one cache is redirected. A new test registers just the provider for "key-args" backed by a single "own" thread. It then asserts four things. Warm-up still runs once, as it does with application executors. After `all("a", 1)`, `lastThread()` is not "own". After `keyArgs("a", "b")` it is "own". Finally, `own` is still running after the context closes.

For the `all` check in that test I use `isNotEqualTo("own")` rather than a positive name. Without virtual threads, the default thread names are probably different from the "async-cacheable-…" ones, and I do not want to guess them. The thing under test is that the per-cache provider does not leak onto other caches, and the negative check pins exactly that.

On deadlocks: the comment in the existing test notes that warm-up tasks wait for loads on the same pool, which is why that pool has eight threads. In the new test `own` has a single thread, just as in the existing test. Whatever warm-up does for 'key-args' there is already proven safe with the same single thread. The other caches stay on the library's default, which the plain context tests rely on anyway.

Two concrete examples show what the new lines pin down. Under the switch-off test, the consumer runs on a test thread, for instance one named "main" or a surefire worker. After `all("a", 1)`, the current lines check only the "#2" counter. The new lines also require `lastThread()` to equal that same name, and a body dispatched to any pool would now fail. In the single-provider test, `keyArgs("a", "b")` must leave "own" as the last thread. `all("a", 1)` must leave anything else, so a provider that grabbed every cache would fail on the `all` assertion.

The file header lists what the tests cover. I extend its executor sentence to mention a provider serving one cache on its own. The switch description already covers the new switch-off case. No production code changes, and no existing assertion is loosened. Every new call uses only `runs`, `all`, `keyArgs`, `lastThread` and the executor and provider types the file already imports, so no imports change.

@@ -2,8 +2,8 @@
  * Each test builds its own application context from TestApplication with extra properties or
  * beans. The tests cover the global switch, warm-up turned off together with virtual threads, a
  * startup failure caused by a warm-up method that does not exist, and executors supplied by the
- * application. Results are read through CachedService's run counters and the name of the thread
- * that last ran a method body.
+ * application, both for all caches and for a single cache on its own. Results are read through
+ * CachedService's run counters and the name of the thread that last ran a method body.
  */
 package ru.ralvetro.cache.async;
 
@@ -40,7 +40,28 @@
             assertThat(service.runs("warm")).isZero();
             service.all("a", 1);
             assertThat(service.all("a", 1)).isEqualTo("all[a, 1]#2");
+            // No loader thread is involved either: the bodies run on the calling thread.
+            assertThat(service.lastThread()).isEqualTo(Thread.currentThread().getName());
+            service.keyArgs("a", "b");
+            assertThat(service.lastThread()).isEqualTo(Thread.currentThread().getName());
         });
+    }
+
+    @Test
+    void globalSwitchOffIgnoresApplicationExecutors() {
+        ExecutorService pool = Executors.newFixedThreadPool(2, Thread.ofPlatform().name("app-", 0).factory());
+        // With caching off the provider under the default bean name is never asked for threads:
+        // warm-up does not start and the bodies run on the caller.
+        runner.withPropertyValues("spring.cache.async.enabled=false")
+                .withBean(ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME, ExecutorProvider.class, () -> new WrappedExecutorProvider(pool))
+                .run(context -> {
+                    CachedService service = context.getBean(CachedService.class);
+                    assertThat(service.runs("warm")).isZero();
+                    service.all("a", 1);
+                    assertThat(service.lastThread()).isEqualTo(Thread.currentThread().getName());
+                });
+        assertThat(pool.isShutdown()).isFalse();
+        pool.shutdown();
     }
 
     @Test
@@ -53,6 +74,9 @@
             // With virtual threads enabled, the load ran on a thread named after the cache 'all'
             // with index 0.
             assertThat(service.lastThread()).isEqualTo("async-cacheable-all-thread-0");
+            // 'key-args' gets virtual loader threads named after its own cache.
+            service.keyArgs("a", "b");
+            assertThat(service.lastThread()).startsWith("async-cacheable-key-args-thread-");
         });
     }
 
@@ -85,11 +109,32 @@
                     assertThat(service.lastThread()).startsWith("app-");
                     service.keyArgs("a", "b");
                     assertThat(service.lastThread()).isEqualTo("own");
+                    // Caching still answers repeated calls when loads run on application threads.
+                    assertThat(service.keyArgs("a", "b")).isEqualTo(service.keyArgs("a", "b"));
                 });
         // Closing the context must leave an executor it was given running, so the test shuts both
         // down itself.
         assertThat(pool.isShutdown()).isFalse();
+        assertThat(own.isShutdown()).isFalse();
         pool.shutdown();
+        own.shutdown();
+    }
+
+    @Test
+    void cacheLoadingExecutorAloneLeavesOtherCachesOnDefault() {
+        ExecutorService own = Executors.newSingleThreadExecutor(Thread.ofPlatform().name("own").factory());
+        // Without a provider under the default bean name only the loads of 'key-args' move to the
+        // 'own' thread; every other cache keeps the executor the library builds itself.
+        runner.withBean(CacheLoadingExecutorProvider.class, () -> new CacheLoadingExecutorProvider("key-args", new WrappedExecutorProvider(own)))
+                .run(context -> {
+                    CachedService service = context.getBean(CachedService.class);
+                    assertThat(service.runs("warm")).isEqualTo(1);
+                    service.all("a", 1);
+                    assertThat(service.lastThread()).isNotEqualTo("own");
+                    service.keyArgs("a", "b");
+                    assertThat(service.lastThread()).isEqualTo("own");
+                });
+        assertThat(own.isShutdown()).isFalse();
         own.shutdown();
     }
 
